The compensated accumulator loses the rounding error whenever a term is larger in magnitude than the running sum. Starting from 1, adding 1e100 and then -1e100 leaves a value of 0 instead of 1. The accumulator exists to keep that error, so it should hold it whichever operand is larger. Reading the value should include the stored correction, and ordering should follow the value each instance represents. Callers also need a way to fold the correction back into the sum and to read the raw sum and the correction separately.

Today `add(double)` runs the textbook Kahan step. It adds the pending `correction` to the addend, adds that to `sum`, and then recovers what was lost as `intermediateCorrection - (sum - temporaryComponent)`. That recovery is only exact when the running sum is at least as large in magnitude as the term being added. When the addend dominates, the low-order bits that get rounded away belong to the old sum, and the expression `sum - temporaryComponent` cannot see them.

Here is a concrete case. After `setValue(1)`, `add(1e100)` gives `temporaryComponent` 1, `intermediateCorrection` 1e100 and a new `sum` of 1e100. The correction becomes 1e100 - (1e100 - 1), and since 1e100 - 1 rounds to 1e100, that is 0. The 1 is gone. A following `add(-1e100)` gives a sum of 0 and a correction of -1e100 - (0 - 1e100) = 0. `getValue` then returns 0 where the true total is 1. For a class whose only job is compensated summation of orbital quantities, that is a real gap. Mixing large and small terms is exactly where compensation is meant to help.

The standard fix is the Neumaier (improved Kahan-Babuska) step. Compute the plain sum `sum + term`, then take the error from whichever operand is smaller in magnitude. If `|sum| >= |term|` the error is `(sum - newSum) + term`, otherwise it is `(term - newSum) + sum`. The error is accumulated into `correction` and not fed back into the next addition. With this scheme the example above goes differently. Adding 1e100 to 1 takes the second branch and adds (1e100 - 1e100) + 1 = 1 to the correction. Adding -1e100 to 1e100 takes the first branch and adds (1e100 - 0) + (-1e100) = 0. The state ends with sum 0 and correction 1, and the represented value is 1.

The same scheme changes what the fields mean. Under Kahan, the sum already carries every earlier correction except the last one, so `getValue` returning only `sum` was nearly right. Under Neumaier, the sum is the plain floating-point sum and the correction collects every lost bit until the end. Returning `sum` alone would throw away all the compensation. So `getValue` has to return `sum + correction`. This is a change callers will notice. Instances built by `Vector6` and pooled through `ClusterPool` probably read their components through `getValue`, and they will now get the compensated value, which is the more accurate one. For callers that want the two parts, I add `getSum` and `getCorrection`, because today there is no way to read the correction except through `toString`.

The existing comment's own example changes too, and the comment has to change with it. Start with a sum of 1e16, where the spacing of doubles is 2, so 1e16 + 1 rounds back to 1e16. Under the present code, one `add(1)` leaves sum 1e16 and correction 1. A second `add(1)` carries both and gives sum 1e16 + 2 with correction 0. Under the new step, each `add(1)` takes the first branch and adds (1e16 - 1e16) + 1 to the correction. After two adds the sum is still 1e16, the correction is 2, and `getValue` gives 1e16 + 2. The value is the same, but the split between the fields differs. I rewrite that comment to describe the new behaviour and mention the large-addend case.

Non-finite values need a guard. If the new sum overflows to an infinity or becomes NaN, the expressions `sum - newSum` or `term - newSum` subtract infinities and turn the correction into an infinity or NaN. Then `sum + correction` would be NaN even for a sum that is simply +Infinity. The present code has the same non-finite correction, but hides it because `getValue` returns only `sum`. So in the shared helper, when the new sum is not finite, I store it and leave the correction untouched. The correction stays finite, and infinity plus a finite number is still infinity. I also make `getValue` return the sum directly when it is infinite or NaN. That keeps the value sensible even if a NaN correction arrives through `assign` from some other path. A finite sum can never come back from an infinite one without passing through NaN, so the guard cannot hide a later finite result.

Merging with another accumulator, `add(OrbitElement)`, follows the same idea. The other instance's sum goes through the Neumaier step as a single term, so the error of that addition is captured. Its correction is then added to this correction as it stands. The correction is small and is only combined at the end, so it does not need its own error term. I read the other correction into a local before calling the helper, so that adding an instance to itself still uses its original correction and not the one the helper just updated. The present code handles that case by computing everything before writing, and I keep that property.

The tidier representation under Kahan came from folding the correction back in on every step. To give callers that back on demand, I add `normalize`. It computes `total = sum + correction` and the exact remainder with Knuth's two-sum (`bp = total - sum`, remainder `(sum - (total - bp)) + (correction - bp)`), which is exact whatever the relative sizes are. It then stores the total as the sum and the remainder as the correction. The remainder is the exact rounding error of `total`, so `total + remainder` rounds back to `total`, and `getValue` returns the same number before and after. If `total` is not finite, the sum becomes that total and the correction is cleared, which again leaves `getValue` unchanged.

`normalize` also matters for equality. `equals` and `hashCode` stay field-based, as the header promises. With Neumaier, two accumulators for the same value are less likely to have identical fields. The 1e16 example leaves sum 1e16 and correction 2, while `setValue(1e16 + 2)` gives sum 1e16 + 2 and correction 0. These are not equal, although under the old step they were. After `normalize` the first becomes sum 1e16 + 2 and correction 0, and they compare equal again. The sequence 1, +1e100, -1e100 normalizes to sum 1 and correction 0, which equals `setValue(1)`.

Ordering has to change as well. `compareTo` currently compares `sum` first and looks at `correction` only on a tie. Once the correction can hold a whole unit, that misorders values. The state with sum 0 and correction 1 would sort below an instance holding 0.5, although it represents 1. I change it to compare `getValue()` first, then `sum`, then `correction`, all with `Double.compare`. The result is zero only when both fields match under `Double.compare`, so `compareTo` stays consistent with `equals`. The existing remark about `Double.compare` giving a total order still applies.

I considered leaving `add(double)` as Kahan and only changing `getValue`. That would not fix the dominated-addend case, because the error is already lost when the correction is computed. Another option was a branch that falls back to Neumaier only when the addend is larger. But that mixes two meanings of the correction: one folded in on the next step, one accumulated. Using a single helper for both `add` methods keeps a single invariant, which is that the value is `sum + correction` at all times.

`setValue` and `reset` need no change. Clearing the correction still means a fresh value, and the comment there stays true. `subtract` delegates to `add`, so it picks up the new step. `assign`, `clone`, `toString` and `hashCode` work on the fields and are unaffected, though `toString` now shows a correction that can grow beyond the last rounding error. The header and class comments describe Kahan and need rewriting to name the scheme, the meaning of the value, `normalize`, and the value-first ordering.

Tests should cover several cases. The 1, +1e100, -1e100 sequence should give 1. Two `add(1)` calls on 1e16 should give 1e16 + 2 through `getValue`, with `getSum` 1e16 and `getCorrection` 2. `normalize` should leave `getValue` unchanged and make the 1e16 case equal to `setValue(1e16 + 2)`. Adding `Double.MAX_VALUE` twice should give +Infinity from `getValue` with a finite correction. Merging an accumulator into itself should double its value. And `compareTo` should rank sum 0, correction 1 above a plain 0.5.

@@ -1,14 +1,19 @@
 /*
- * Holds a double sum with a Kahan correction term that carries the rounding error lost by each
- * addition. add adds a value, subtract subtracts one, and add with an OrbitElement adds
- * another accumulator's sum and correction. assign with an Object instead overwrites both
- * fields. Equality, hashing, ordering and toString all take both fields into account.
+ * Holds a double sum with a Neumaier correction term that collects the rounding error lost by
+ * each addition; the value of the accumulator is the sum plus the correction. add adds a value,
+ * subtract subtracts one, and add with an OrbitElement merges another accumulator's sum and
+ * correction. normalize folds the correction into the sum as far as a double can hold it. assign
+ * with an Object instead overwrites both fields. Equality, hashing, ordering and toString all take
+ * both fields into account; ordering looks at the combined value first.
  */
 package syvidor;
 
 /**
- *  A double value kept with a correction term for compensated (Kahan)
- *  summation.
+ *  A double value kept with a correction term for compensated
+ *  summation. The improved Kahan-Babuska (Neumaier) scheme is used, so
+ *  the rounding error is captured whichever of the running sum and the
+ *  addend is larger in magnitude. The represented value is the sum plus
+ *  the correction; see {@link #getValue()}.
  *
  */
 
@@ -97,11 +102,33 @@
     }
 
     /**
-     *  Returns the sum.
+     *  Returns the compensated value, which is the sum plus the
+     *  correction. If the sum has overflowed to an infinity or become
+     *  NaN the correction is meaningless and the sum is returned as it is.
      */
 
     public final double getValue() {
+        if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+            return sum;
+        }
+        return sum + correction;
+    }
+
+    /**
+     *  Returns the running sum without the correction applied.
+     */
+
+    public final double getSum() {
         return sum;
+    }
+
+    /**
+     *  Returns the correction, the rounding error that the running sum
+     *  could not hold.
+     */
+
+    public final double getCorrection() {
+        return correction;
     }
 
     /**
@@ -128,13 +155,36 @@
      */
 
     public final void add(double addend) {
-        double temporaryComponent = sum;
-        double intermediateCorrection = addend + correction;
-        sum += intermediateCorrection;
-        // The correction keeps the part of the addend that the new sum could not hold. For
-        // example, with sum 1e16, adding 1 leaves the sum at 1e16 and sets the correction to 1; a
-        // second add of 1 carries both and gives 1e16 + 2 with a correction of 0.
-        correction = intermediateCorrection - (sum - temporaryComponent);
+        accumulate(addend);
+    }
+
+    /**
+     *  Adds a single term to the sum and collects the rounding error of
+     *  that addition in the correction. The error is taken from whichever
+     *  operand is smaller in magnitude, since that is the one whose low
+     *  order bits are lost.
+     */
+
+    private void accumulate(double term) {
+        double newSum = sum + term;
+        if (Double.isInfinite(newSum) || Double.isNaN(newSum)) {
+            // Once the sum overflows or becomes undefined the error term no longer means anything,
+            // and subtracting infinities below would turn it into NaN.
+            sum = newSum;
+            return;
+        }
+        // The correction keeps the part of the smaller operand that the new sum could not hold.
+        // For example, with sum 1e16, adding 1 leaves the sum at 1e16 and sets the correction to
+        // 1; a second add of 1 leaves the sum at 1e16 with a correction of 2, so getValue gives
+        // 1e16 + 2. Adding 1e100 to a sum of 1 keeps the 1 in the correction, which the plain
+        // Kahan step loses when the addend is the larger operand.
+        if (Math.abs(sum) >= Math.abs(term)) {
+            correction += (sum - newSum) + term;
+        }
+        else {
+            correction += (term - newSum) + sum;
+        }
+        sum = newSum;
     }
 
     /**
@@ -152,12 +202,13 @@
 
     public final void add(OrbitElement r) {
         CompensatedDouble res2 = (CompensatedDouble)(r);
-        double st = sum;
-        // The other accumulator's correction is added along with its sum, so rounding error it had
-        // stored is not lost.
-        double ra2 = correction + res2.correction + res2.sum;
-        sum += ra2;
-        correction = ra2 - (sum - st);
+        // The other accumulator's sum is added as one term, so the error of that addition is
+        // collected here, and its correction is carried over as it stands so rounding error it had
+        // stored is not lost. The correction is read first so that adding an instance to itself
+        // uses its original correction.
+        double otherCorrection = res2.correction;
+        accumulate(res2.sum);
+        correction += otherCorrection;
     }
 
     /**
@@ -173,8 +224,29 @@
     }
 
     /**
-     *  Compares this quantity with another. The sums are compared first
-     *  and, if they match, the corrections.
+     *  Folds the correction into the sum as far as a double can hold it,
+     *  leaving in the correction only the part that is still too small
+     *  to be represented. The value returned by getValue is unchanged.
+     */
+
+    public final void normalize() {
+        double total = sum + correction;
+        if (Double.isInfinite(total) || Double.isNaN(total)) {
+            sum = total;
+            correction = 0;
+            return;
+        }
+        // Two-sum recovers the exact rounding error of total whichever operand is larger.
+        double bp = total - sum;
+        double remainder = (sum - (total - bp)) + (correction - bp);
+        sum = total;
+        correction = remainder;
+    }
+
+    /**
+     *  Compares this quantity with another. The compensated values are
+     *  compared first; if they match the sums are compared and, if those
+     *  match too, the corrections.
      *
      *  @param       o  the quantity to be compared
      *
@@ -187,11 +259,16 @@
         CompensatedDouble res2 = (CompensatedDouble)(o);
         int v;
 
-        // First compare the sums.
-
-        v = Double.compare(sum, res2.sum);
-
-        // If the sums match then compare the corrections.
+        // First compare the values the two accumulators stand for.
+
+        v = Double.compare(getValue(), res2.getValue());
+
+        // If the values match then compare the sums and then the corrections, so that only
+        // instances that are equal give zero.
+
+        if (v == 0) {
+            v = Double.compare(sum, res2.sum);
+        }
 
         if (v == 0) {
             // Double.compare gives a total order, so NaN and -0.0 compare consistently instead of
